The customer detail tests can pass even when an action skips its confirmation. Confirming a refund clicks the button and accepts whatever dialog is on top, so a refund sent straight from the click still satisfies the checks that follow. The refused payment and the unknown session have the same gap, and nothing covers a user who turns the confirmation down.

The tests should fail whenever a payment or refund goes out before it is accepted, and should show that declining either one leaves the expiry alone. These actions move a customer's paid term, so an unconfirmed one must not slip through. Keep all existing checks.

The weak point is the `confirm` helper. It clicks the given button, then presses `AlertDialog.BUTTON_POSITIVE`, and looks at nothing in between. It therefore assumes that the click raised a confirmation, although that is the very thing a test of a confirmed action should establish. Each test that goes through `confirm` inherits the assumption.

The refund shows the effect best. Suppose the seeded expiry is 2025-03-21, so the earlier payment has moved it to 2025-04-21. If the screen sends the refund from the click itself, expiry is already back at 2025-03-21 and the result dialog is up. The present `confirm` then presses the positive button of that result dialog, which probably does not disturb the title. The checks for the title "Refund" and for the seeded expiry both hold, so the test passes with no confirmation at all. With the new helper, expiry is read as 2025-04-21 before the click and as 2025-03-21 after it, and the comparison fails before any dialog button is pressed.

I split the click from the acceptance. A helper called `ask` clicks the button and requires that the stored expiry, the auth token and the screen are as they were; `confirm` becomes `ask` followed by the positive button. The alternative is to repeat an expiry check by hand around every click, as the payment test does with its comment about the seed. That is easy to forget at the next call, whereas a check inside the helper applies to every caller. The helpers now take the customer id, because they need it to read the expiry.

Expiry alone is not enough for the unknown session. There the API rejects the refund, so the date stays the same whether or not the user has confirmed. What an early request would change is the session: the screen logs out. Before the click the token is "never-issued"; if the click sends the refund, the forced logout should clear that token and finish the screen. The present lines only look at the outcome after the positive button, so they cannot tell when the logout began. `ask` compares the token and checks `isFinishing` while the confirmation is still waiting, which separates the two cases.

The refused payment needs something else again. A refusal with "Saldo tidak cukup" changes neither the expiry nor the token, and the screen stays open, so all three checks in `ask` would hold even if the payment had already been sent. The dialog title does tell the cases apart. The payment test already expects "Konfirmasi Pembayaran" after a click on `btnBayar`, so I expect the same title here before I press the positive button. I considered a title check inside `confirm` for every action, but I do not know the exact title of the refund confirmation, and guessing it would tie the test to a text I have not checked.

Turning the dialog down is the other half of the behaviour, and nothing exercises it in these places. A `decline` helper goes through `ask`, presses `AlertDialog.BUTTON_NEGATIVE` and requires the expiry to equal what it was before the click. In the payment test it runs first, and then the button is clicked again, so the test also shows that a declined payment can still be made afterwards. For the refund, the expiry after declining must be `seeded.plusMonths(1)`, which is 2025-04-21 in the example above. This relies on the negative button of the confirmation simply closing it. That is the usual meaning of the button, but it still has to be checked against the screen.

The order matters in the refund part. The declined refund has to come after the payment history has been checked and before the confirmed refund. At that moment the stored expiry differs from the seed, so a refund that leaks out of either the click or the negative button is visible as a changed date. After the confirmed refund, the existing check for the seeded date still applies.

No existing assertion is dropped or relaxed. The title, expiry, toast and login checks next to these calls keep their expected values, and the inline check of the payment title stays too. `assertFalse`, `session.fetchAuthToken()` and the dialog button constants are already used by these tests, so no import is needed. The thing to pin down is the moment between click and answer, because that is where an unconfirmed action and a confirmed one differ.

@@ -28,9 +28,33 @@
      */
     private fun detail(main: MainActivity, idp: String) = follow(searchId(main, idp), CustomerDetailActivity::class.java)
 
-    private fun confirm(detail: CustomerDetailActivity, button: Int) {
+    /**
+     * Clicks an action button, which may do no more than raise a confirmation. The stored expiry,
+     * the session and the screen must be as they were, so a request sent by the click itself is
+     * caught here instead of passing as a confirmed one.
+     */
+    private fun ask(detail: CustomerDetailActivity, button: Int, idp: String) {
+        val before = expiry(idp)
+        val token = session.fetchAuthToken()
         click(detail, button)
+        assertEquals(before, expiry(idp))
+        assertEquals(token, session.fetchAuthToken())
+        assertFalse(detail.isFinishing)
+    }
+
+    private fun confirm(detail: CustomerDetailActivity, button: Int, idp: String) {
+        ask(detail, button, idp)
         press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Turns the confirmation down, which must leave the stored expiry where it was.
+     */
+    private fun decline(detail: CustomerDetailActivity, button: Int, idp: String) {
+        val before = expiry(idp)
+        ask(detail, button, idp)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, expiry(idp))
     }
 
     private fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -49,7 +73,9 @@
         assertEquals("20 Hari", text(first, R.id.tvRemainingDays))
         assertEquals("Aktif", text(first, R.id.tvStatus))
         assertEquals("Rp 150.000", text(first, R.id.tvIuran))
-        click(first, R.id.btnBayar)
+        // Turned down once: the customer stays unpaid, and the button can still be used again.
+        decline(first, R.id.btnBayar, "1001")
+        ask(first, R.id.btnBayar, "1001")
         assertEquals("Konfirmasi Pembayaran", dialogTitle())
         // Still the seed while only the confirmation is showing: nothing is paid before the
         // positive button.
@@ -68,7 +94,10 @@
         assertEquals(5, history.adapter!!.itemCount)
         assertEquals("No. Reff: #5013", text(row(history, 0), R.id.tvIdIp))
         assertEquals("No. Reff: #5001", text(row(history, 4), R.id.tvIdIp))
-        confirm(second, R.id.btnRefund)
+        // The paid month is kept when the refund is turned down.
+        decline(second, R.id.btnRefund, "1001")
+        assertEquals(seeded.plusMonths(1), expiry("1001"))
+        confirm(second, R.id.btnRefund, "1001")
         assertEquals("Refund", dialogTitle())
         // The refund moves expiry back to the seeded date.
         assertEquals(seeded, expiry("1001"))
@@ -101,14 +130,18 @@
         val main = signIn("kolektor2")
         val seeded = expiry("1001")
         val detail = detail(main, "1001")
-        confirm(detail, R.id.btnBayar)
+        ask(detail, R.id.btnBayar, "1001")
+        // A refused payment leaves the expiry alone, so only the title shows that it was still
+        // waiting to be confirmed.
+        assertEquals("Konfirmasi Pembayaran", dialogTitle())
+        press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Saldo tidak cukup", toast())
         assertEquals(seeded, expiry("1001"))
         assertFalse(detail.isFinishing)
 
         // A token the API never issued makes the next request fail as an unknown session.
         session.saveAuthToken("never-issued")
-        confirm(detail, R.id.btnRefund)
+        confirm(detail, R.id.btnRefund, "1001")
         assertEquals("Sesi berakhir. Silakan login kembali.", toast())
         val login = shadowOf(detail).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
